The deep, light and wake percentages on the sleep page are always shown with exactly one decimal place, such as "(25.0%)". Some screens and users want whole numbers, and others want more precision. The host activity should be able to choose how many decimal places these percentages show. Today's one-decimal output must stay the default.

In `DataReload`, the three stage percentages are built by three near-identical lines. Each wraps `String.format(Locale.US,"%.1f", ...)` in parentheses and a percent sign. The precision is the literal `.1` in each format string, so the only way to change it is to edit all three lines. Nothing outside the fragment can choose it. For example, deep 100 of a total 480 always reads "(20.8%)", and deep 120 of 480 reads "(25.0%)", even where a plain "(25%)" would fit the layout better.

I want a small public setter on the fragment that stores a decimal count in a field. The default is 1, so a fragment nobody configures renders exactly as before. One private helper builds the "(x%)" text from a part and a total, using that count in the format pattern, and the three `setText` calls go through it. Building the pattern as `"%." + PercentDecimals + "f"` keeps `Locale.US`, so the decimal point stays a dot. I prefer this to adding a boolean "whole numbers" switch, which would still leave the three format lines duplicated and would cover only one case. I also prefer it to rounding in arithmetic before formatting, because `String.format` already does the rounding consistently.

For edge cases, the setter clamps negative values to 0 and values above 3 to 3. A negative count would produce a bad pattern like "%.-1f" and throw. That exception would be swallowed by the catch in `DataReload`, leaving stale text, so clamping is better than letting it fail silently. The setter only stores the value. It takes effect the next time `DataReload` runs, which happens on every `onResume`, and the host activity also calls `DataReload` directly on this page. The zero-sleep branch still overwrites the three views with the literal "(0%)". I leave that as it is, because it is already free of decimals and the NaN or Infinity text it replaces never reaches the screen. With a zero total the helper still divides in doubles, so it does not throw either, just as before. The existing comment with the 25.0 example has to be updated to describe the configurable precision.

Worked examples: deep 120 of total 480 gives "(25.0%)" today and still gives "(25.0%)" by default. With 0 decimals it gives "(25%)", and with 2 decimals "(25.00%)". Deep 100 of 480 gives "(20.8%)" today and by default, "(21%)" with 0 decimals, and "(20.83%)" with 2.

A test should pin down three things. Without calling the setter, the output is unchanged at one decimal. With 0 and with 2 decimals, the three views show the rounded values above. Out-of-range arguments such as -1 and 5 behave like 0 and 3. A further check should confirm that a day with zero total still shows "(0%)" whatever precision is set.

@@ -54,6 +54,25 @@
 
     // Data
     private ArrayList<HashMap<String, Object>> DataList;
+
+    // Number of decimal places shown in the deep, light and wake percentages; 1 gives "(25.0%)".
+    private int PercentDecimals = 1;
+
+    /**
+     * Sets how many decimal places the deep, light and wake percentages show. Values below 0 are
+     * treated as 0 and values above 3 as 3. Takes effect at the next DataReload.
+     */
+    public void setPercentDecimals(int decimals){
+        if (decimals < 0) decimals = 0;
+        if (decimals > 3) decimals = 3;
+        PercentDecimals = decimals;
+    }
+
+    // Builds the "(x%)" text for one stage, rounded to PercentDecimals places with a dot as the
+    // decimal point.
+    private String FormatPercent(int part, int total){
+        return "(" + String.format(Locale.US, "%." + PercentDecimals + "f", part * 100.0d / total) + "%)";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +115,13 @@
             int totallight = (int) DailySummary.get("Sleep_Light_Time");
             int totalwake = (int) DailySummary.get("Sleep_Wake_Time");
 
-            // Example: deep 120 and total 480 gives 120 * 100.0 / 480 = 25.0, shown as "(25.0%)".
-            // Locale.US keeps the decimal point a dot. With a zero total the double division gives
-            // NaN or Infinity instead of throwing, and the zero branch below replaces that text.
-            DeepSleepPercen.setText( "(" + String.format(Locale.US,"%.1f",totaldeep * 100.0d/totalsleep) + "%)");
-            LightSleepPercen.setText( "(" + String.format(Locale.US,"%.1f",totallight * 100.0d/totalsleep) + "%)");
-            WakeUpPercen.setText( "(" + String.format(Locale.US,"%.1f",totalwake * 100.0d/ totalsleep) + "%)");
+            // Example: deep 120 and total 480 gives 120 * 100.0 / 480 = 25.0, shown as "(25.0%)"
+            // with the default one decimal, or "(25%)" with PercentDecimals set to 0. With a zero
+            // total the double division gives NaN or Infinity instead of throwing, and the zero
+            // branch below replaces that text.
+            DeepSleepPercen.setText(FormatPercent(totaldeep, totalsleep));
+            LightSleepPercen.setText(FormatPercent(totallight, totalsleep));
+            WakeUpPercen.setText(FormatPercent(totalwake, totalsleep));
 
             DeepSleepHour.setTotalMinute(totaldeep);
             LightSleepHour.setTotalMinute(totallight);
